A row view in the equipment comparison list can show a fixed-column cell that belongs to a different row. When a view is reused, the fixed cell list is only replaced if the fixed column is on and the lookup for the new row finishes normally. If the column is off, or anything fails on the way, the previous row's cell stays in place under the new row's name, which misleads people comparing cars. After every bind the fixed cell must hold either this row's own item or nothing, and a failure there must still not stop the row from binding.

The fixed column of a row is one cell list, `rvEquipCellFixed`, and the binder gives it an adapter in exactly one spot: at the end of the branch that runs when `getShowFixedColumn()` holds true. Every other way through that code leaves the list exactly as it was. For a freshly created row view that is harmless, because the list has no adapter yet. For a row view that served another row earlier, it means the earlier row's adapter is still attached.

There are two ways to reach that state. The first is the condition itself: when the value is null or false, the block does nothing, so an adapter from an earlier bind survives. The second is the catch. It takes any `Throwable` and does nothing, and the comment above the block says the row still binds without the fixed column. That holds only if the list was empty to begin with. On a reused view the row binds with somebody else's fixed column.

Take a row view first bound for entry 12, with the column shown and a spec item A found. The list gets a binder holding A. The view is then reused for entry 30, and `getSpecItem` throws for it. Under the present lines control jumps to the catch before `setAdapter` is reached, so the row for entry 30 displays A. With the new lines the list has already been set to a null adapter when the lookup throws, so the cell is empty and the rest of the row binds as before.

The second input is the same reused view with the column off. Today `show` is false, the branch is skipped and the binder holding A stays attached. Whether anyone sees it at that moment probably depends on the layout hiding the list, but the wrong content is there as soon as the list becomes visible. With the new lines the list is empty after that bind. When the column is on and the lookup simply returns null, the present code does pass a null adapter, and the outcome stays an empty list.

So the fix is to empty the list first and fill it afterwards. Clearing is the first statement inside the try, ahead of reading the view model, and the only later assignment happens when a spec item exists and its binder is completely built. Nothing in the block runs after that assignment, so there is no path on which a failure leaves a half-finished or foreign cell behind.

I considered adding an else branch for the hidden case and a second clear in the catch. That covers the same cases today, but it spreads one rule over three places, and the next early exit somebody adds would need to remember it too. A clear inside the catch also has an awkward side: if the failure came from the list itself, the same call would throw again, this time with nothing around it. Clearing up front needs one line and makes the empty list the default.

The clear belongs inside the try and not before it. At present any trouble with `rvEquipCellFixed`, even the view being absent from a layout variant, is swallowed, and with the column off the field is not touched at all. An unguarded `setAdapter(null)` would turn such a case into a crash on every bind. Keeping it under the same catch preserves the promise that the fixed column can never stop the row from binding. I leave the breadth of the catch alone, since narrowing it would change which failures get through.

With the clear in place, the null-or-binder choice is no longer needed. What remains is a plain condition on `specItem`, and I move the construction of the one-item binder into a small private method so that the assignment reads as a single step. That method fills the binder before returning it, so a failure in `setList` happens while the list still has no adapter. I add no separate check for a missing fixed model year: the lookup still receives whatever the view model holds, and a null result or an exception now both end in an empty cell.

Clearing and then filling means two `setAdapter` calls on a row that has an item. The present code already creates and attaches a new binder each time such a row is bound, so the views in that list are not kept across binds anyway. The extra call drops them slightly earlier, and I do not expect it to matter for a list of one cell.

One consequence deserves a check. If the column is switched off, a row is rebound, and the column is switched on again, the row now needs another bind to get its cell back. That should already be true of the screen, because a row first bound while the column is off never receives a fixed adapter under the present lines either. Toggling therefore probably triggers a rebind, but I want to confirm it where the view model's value is observed.

The comments have to follow: the file header says the list is cleared only when no item exists, and the remark above the try should explain why clearing comes first. A test should bind one view twice. After a first bind that finds an item, a second bind with the column off, with a null item and with a throwing lookup should each leave `rvEquipCellFixed` without an adapter, and the throwing case should also complete normally. A second bind that finds its own item should leave a binder holding just that item.

@@ -1,10 +1,12 @@
 /*
  * Binds one equipment comparison row. The row data, the adapter's view model and a RowColumnBinder
- * for the scrolling cells are set on the binding. When the view model says a fixed column is
- * shown, the spec item for the fixed model year and this row's entry id goes into a second,
- * one-item list, and that list is cleared when no such item exists. The cell list is then
- * registered with the view model's horizontal slide so it scrolls with the other rows. Clicking
- * the row name opens its intro, and an exposure event is tracked with the row's name.
+ * for the scrolling cells are set on the binding. A second, one-item list holds the fixed column.
+ * It is emptied on every bind, because the row view may have served another row before. When the
+ * view model says a fixed column is shown, the spec item for the fixed model year and this row's
+ * entry id goes into it. When no such item exists, or the lookup fails, it stays empty. The cell
+ * list is then registered with the view model's horizontal slide so it scrolls with the other
+ * rows. Clicking the row name opens its intro, and an exposure event is tracked with the row's
+ * name.
  */
 package com.lanvavio.newcar8891.compare.result.fragment.equip.adapter.list;
 
@@ -52,6 +54,10 @@
         ((EquipRowBaseBinding) binding).rvEquipRowCell.setItemViewCacheSize(11);
     }
 
+    /**
+     * The binding may have been used for another row before. After this call the fixed cell list
+     * holds this row's own item or nothing, never the item of the earlier row.
+     */
     @Override
     public void bindItem(BaseViewHolder helper, Object item, ViewDataBinding binding) {
         CompareEquipRowData rowData = (CompareEquipRowData) item;
@@ -63,28 +69,25 @@
 
         CompareEquipRowKey rowKey = rowData.getKey();
 
-        // Any exception or error while filling the fixed column is swallowed, so the row still
-        // binds without it.
+        // The fixed cell list is emptied before anything that can fail or be skipped, so an item
+        // from an earlier row cannot stay behind. Any exception or error while filling the fixed
+        // column is swallowed, so the row still binds without it.
         try {
+            localBinding.rvEquipCellFixed.setAdapter(null);
+
             CompareEquipViewModel viewModel = adapter.getViewModel();
             Boolean show = (Boolean) viewModel.getShowFixedColumn().getValue();
             if (show != null && show) {
                 CompareModelYearInfo entry = (CompareModelYearInfo) viewModel.getFixedModelYear().getValue();
                 CompareEquipSpecItem specItem = viewModel.getSpecItem(entry, rowKey.getEntryId());
 
-                CompareEquipListAdapter.RowColumnBinder fixedBinder;
-                // A null adapter leaves the fixed cell list empty when the fixed model year has no
-                // item for this entry.
-                if (specItem == null) {
-                    fixedBinder = null;
-                } else {
-                    fixedBinder = adapter.new RowColumnBinder(adapter.getViewModel());
-                    fixedBinder.setList(CollectionUtils.listOf(new CompareEquipSpecItem[]{specItem}));
+                // The list stays empty when the fixed model year has no item for this entry.
+                if (specItem != null) {
+                    localBinding.rvEquipCellFixed.setAdapter(createFixedBinder(specItem));
                 }
-                localBinding.rvEquipCellFixed.setAdapter(fixedBinder);
             }
         } catch (Throwable e) {
-            //do nothing
+            //do nothing, the fixed cell list was emptied above
         }
 
         localBinding.executePendingBindings();
@@ -101,5 +104,16 @@
         CollectorManager.trackExposureByName(context, "//Compare/Equip/Title/Exposure", param);
     }
 
+    /**
+     * This builds the binder for the fixed column. The item is already in it when it is returned,
+     * so a failure in here happens before the fixed cell list gets any adapter.
+     */
+    private CompareEquipListAdapter.RowColumnBinder createFixedBinder(CompareEquipSpecItem specItem) {
+        CompareEquipListAdapter.RowColumnBinder fixedBinder =
+                adapter.new RowColumnBinder(adapter.getViewModel());
+        fixedBinder.setList(CollectionUtils.listOf(new CompareEquipSpecItem[]{specItem}));
+        return fixedBinder;
+    }
+
 
 }
